The tests for another user's profile can pass for the wrong reason. The complaint test looks only at the newest server record, so a complaint sent twice goes unnoticed. The refusal test for "Other" never picks that reason, so a refusal for having no reason chosen would satisfy it too. Nothing covers a listed reason sent without a text, or "Other" sent after a refusal once a text is written. The like and favourite checks never establish the state beforehand. Please make these tests prove that each action, and only that action, causes the result. Keep every existing check.

I start with what the complaint test proves today. It picks the reason at list position 1, types a text, taps OK, waits for the profile to be shown again, and then takes the record at `sent.length() - 1`. The login, the code 2 and the text are compared against that one record. Nothing compares the length of the list with what it was before the tap.

That leaves a hole. Say the server holds 3 complaints and one tap sends the same complaint twice. The list grows to 5, the test reads index 4, finds the right login, code and text, and passes. With the count taken first, `before` is 3, the expected length is 4, the actual length is 5, and the test fails. For a correct single send the length is 4 and the record at index 3 is the same one the old expression picks, so the existing comparisons keep their meaning.

The refusal test has a different weakness. Its Javadoc speaks of the last reason, "Other", yet between counting the complaints and tapping OK it only types three spaces. No row of the list is clicked. It may be that the screen starts with the last reason selected, but the test neither says so nor checks it. If the screen instead starts with nothing selected, or is one day changed to do so, the tap could be refused for lack of a reason, and the test would stay green while saying nothing about "Other".

The cure is to click the last row explicitly. I take its position from the list's adapter, as the count minus one, and do not write a number. The Javadoc defines "Other" by being last, so the position should follow from that. A fixed number would silently start pointing at another reason as soon as the list grows. With, say, 6 rows, the position comes out as 5.

Once the reason is explicit, the refusal still needs a counterpart. A screen that refuses every blank text, whatever the reason, would pass the refusal test. The Javadoc singles out "Other" as the reason that needs a text, which implies that the others do not. So I want a case that types the same three spaces but picks position 1, and expects the complaint to arrive. Between the two cases only the reason differs, which is exactly the rule being described.

That new case rests on my reading of the Javadoc, since the validation itself lives in the complaint screen. I think the reading is sound, but running the case has to confirm it. For the text in the record I only require that it is blank after trimming. Whether the screen trims the spaces before sending is not something the Javadoc promises, and the test should not fix it by accident. The login and code 2 are compared as strictly as in the existing case.

The second missing case is what happens after a refusal. The present test stops once it has seen that the count is unchanged and that the same fragment is still current. For a user the point of staying on the screen is to be able to write the text and tap again. A screen that stayed open but had disabled its button, or forgotten the chosen reason, would pass today. So I add a case that is refused first, then gets a real text in the same fragment, and then must send and close.

In that case I deliberately do not click the reason again after the refusal. Clicking it again would hide a lost selection. I also do not compare the reason code there. The visible evidence is that position 1 maps to code 2, and I do not want to guess that the last row follows the same pattern, because a catch-all reason could well have a code of its own. Login, text and the single new record are enough for what this case is about.

Four complaint cases now need the same steps: click a row, fill the text, tap OK. I put them into one helper, `submit`, which takes the position and the text. It passes a null row view and the position as id, just as the existing call does with 1 and 1, so the click reaches the list in the way that already works. The second tap in the recovery case stays written out, because it must not choose a reason again and the difference should be plain to read.

The check for a single new record goes into another helper, `onlyComplaintSince`. It compares the length with the earlier count plus one and returns the entry at the old count. I considered emptying the server's list between tests, but the comment beside the existing count already allows for complaints sent by other tests. Comparing against a count taken in the same test follows that approach and needs nothing new from the server.

The like and favourite part has a milder form of the same fault. The test waits for `like_me` to be 1 and for `fid` to be 2, but never looks at either value before the action. If `fid` were already 2 when the manage menu opens, for instance because the like button also stored a favourite, then choosing the favourite item could do nothing at all and the test would pass.

I therefore check that `like_me` is 0 before the like, that `fid` is not 2 after the like and before the menu is used, and that `like_me` is still 1 after the favourite. The middle check only excludes 2 and does not demand a particular starting value, since the test has no reason to care what else the server reports there. The last one catches a favourite that is counted as a second like. Splitting this test into three was the other option, but it would repeat the setup and the loading wait for no stronger proof.

Timing needs a little care. The sending cases read the server's list only after the profile is shown again, the same point at which the existing test reads it. The refused tap is followed by `Home.pause()` before the count is read, as in the existing refusal test, so a send still pending gets its chance to show up. In the recovery case this also puts a pause between the two taps.

What the tests should pin down in the end is small: one tap gives one record, a blank text is refused for "Other" but not for a listed reason, a refused complaint can be completed on the same screen, and a like and a favourite stay separate. Other profile tests call `openProfile` with a login and use the fragment it returns. I leave that helper alone, so they get what they get today. The opening comment should mention the new complaint helpers, and the only new import is `assertNotEquals`.

@@ -3,12 +3,14 @@
  * written to the test server from their own device. openProfile builds the profile fragment for a
  * login and shows it, and manageMenu reads the popup that the activity's options menu opens. One
  * test checks the header and questionnaire, then likes and favourites the person. The complaint
- * tests open the complaint screen from that popup and read the server's list of complaints. The
- * @After hook settles the home screen between tests.
+ * tests open the complaint screen from that popup and read the server's list of complaints: submit
+ * fills the screen in and taps OK, and onlyComplaintSince returns the one record that a tap has
+ * added. The @After hook settles the home screen between tests.
  */
 package ru.zendavex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,17 @@
         assertEquals("Sailing today", ((TextView) profile.getView().findViewById(R.id.profile_header_status_text)).getText().toString());
         assertTrue(Home.hasText(profile.getView(), "Sailor from the coast"));
 
+        // Bob starts with no likes, so the count below can only come from Amy's tap.
+        assertEquals(0, bob.call("a-myprofile").optJSONObject("counts").optInt("like_me"));
         Home.click(profile, R.id.button_like);
         // Bob's own profile counts are read from his device, and like_me must reach exactly 1.
         Fixtures.waitFor(() -> bob.call("a-myprofile").optJSONObject("counts").optInt("like_me") == 1);
         assertEquals(1, bob.call("a-myprofile").optJSONObject("counts").optInt("like_me"));
 
         Home.pause();
+        // The like alone must not store a favourite, or the fid check below would prove nothing
+        // about the menu item.
+        assertNotEquals(2, Home.me.call("a-page", "login", bobLogin).optInt("fid"));
         PopupMenu manage = manageMenu(home);
         // The listener is called directly with the favourite item, standing in for a tap.
         shadowOf(manage).getOnMenuItemClickListener().onMenuItemClick(manage.getMenu().findItem(R.id.user_to_favorite));
@@ -105,6 +112,8 @@
         // stored.
         Fixtures.waitFor(() -> Home.me.call("a-page", "login", bobLogin).optInt("fid") == 2);
         assertEquals(2, Home.me.call("a-page", "login", bobLogin).optInt("fid"));
+        // The favourite is not a second like: Bob's count stays where the like left it.
+        assertEquals(1, bob.call("a-myprofile").optJSONObject("counts").optInt("like_me"));
     }
 
     /** Opens the complaint screen from the profile's manage menu. */
@@ -117,29 +126,64 @@
         return Home.shown(ComplainsFragment.class);
     }
 
+    /** Picks the reason at the list position, fills in the text and taps OK. */
+    static void submit(ComplainsFragment complain, int reason, String text) {
+        ListView reasons = complain.getView().findViewById(R.id.complain_lv);
+        reasons.performItemClick(null, reason, reason);
+        ((EditText) complain.getView().findViewById(R.id.complain_text)).setText(text);
+        Home.click(complain, R.id.complain_btn_ok);
+    }
+
+    /** List position of "Other", which is always the last reason. */
+    static int otherReason(ComplainsFragment complain) {
+        ListView reasons = complain.getView().findViewById(R.id.complain_lv);
+        return reasons.getAdapter().getCount() - 1;
+    }
+
+    /** The one complaint added since the server held "before" of them; fails on none or several. */
+    static JSONObject onlyComplaintSince(int before) throws Exception {
+        JSONArray sent = TestApp.server.getComplaints();
+        assertEquals(before + 1, sent.length());
+        return sent.getJSONObject(before);
+    }
+
     @Test
     public void complaintIsSentWithReasonAndTextAndScreenCloses() throws Exception {
         String bobLogin = Home.login(Home.person("Bob", 1));
         UserHomeActivity home = Home.start("Amy", 2);
         ComplainsFragment complain = openComplaint(home, bobLogin);
-        ListView reasons = complain.getView().findViewById(R.id.complain_lv);
-        // The reason at list position 1 is the one checked later in the server's record.
-        reasons.performItemClick(null, 1, 1);
-        ((EditText) complain.getView().findViewById(R.id.complain_text)).setText("Photos are not his");
-        // OK sends the complaint, and the screen closes back to the profile.
-        Home.click(complain, R.id.complain_btn_ok);
+        int before = TestApp.server.getComplaints().length();
+        // The reason at list position 1 is the one checked later in the server's record. OK sends
+        // the complaint, and the screen closes back to the profile.
+        submit(complain, 1, "Photos are not his");
 
         // The profile being shown again is how the test checks that the complaint screen closed.
         Home.shown(UserProfileFragment.class);
-        JSONArray sent = TestApp.server.getComplaints();
-        // The new complaint is taken as the last entry of the server's list.
-        JSONObject last = sent.getJSONObject(sent.length() - 1);
+        // One tap must add exactly one entry to the server's list.
+        JSONObject last = onlyComplaintSince(before);
         assertEquals(bobLogin, last.getString("login"));
         // The reason at list position 1 arrives on the server as code 2.
         assertEquals(2, last.getInt("co"));
         assertEquals("Photos are not his", last.getString("comm"));
     }
 
+    /** A listed reason speaks for itself: the blank text that "Other" refuses is accepted here. */
+    @Test
+    public void listedReasonIsSentWithoutText() throws Exception {
+        String bobLogin = Home.login(Home.person("Bob", 1));
+        UserHomeActivity home = Home.start("Amy", 2);
+        ComplainsFragment complain = openComplaint(home, bobLogin);
+        int before = TestApp.server.getComplaints().length();
+        submit(complain, 1, "   ");
+
+        Home.shown(UserProfileFragment.class);
+        JSONObject last = onlyComplaintSince(before);
+        assertEquals(bobLogin, last.getString("login"));
+        assertEquals(2, last.getInt("co"));
+        // Whether the spaces are trimmed before sending is left open.
+        assertTrue(last.optString("comm").trim().isEmpty());
+    }
+
     /** The last reason, "Other", needs a text: without one the tap sends nothing and the screen stays. */
     @Test
     public void otherReasonWithoutTextIsNotSent() {
@@ -149,8 +193,8 @@
         // The count before the tap lets the test prove that nothing was added, whatever other
         // tests sent earlier.
         int before = TestApp.server.getComplaints().length();
-        ((EditText) complain.getView().findViewById(R.id.complain_text)).setText("   ");
-        Home.click(complain, R.id.complain_btn_ok);
+        // "Other" is picked explicitly, so the refusal cannot come from having no reason chosen.
+        submit(complain, otherReason(complain), "   ");
         // Pending work runs before the server's list is read again.
         Home.pause();
         assertEquals(before, TestApp.server.getComplaints().length());
@@ -158,4 +202,24 @@
         // did not close.
         assertTrue(UserHomeActivity.currentFragment == complain);
     }
+
+    /** After a refusal the same screen still works: writing the text is all that is left to do. */
+    @Test
+    public void refusedOtherReasonIsSentOnceTextIsWritten() throws Exception {
+        String bobLogin = Home.login(Home.person("Bob", 1));
+        UserHomeActivity home = Home.start("Amy", 2);
+        ComplainsFragment complain = openComplaint(home, bobLogin);
+        int before = TestApp.server.getComplaints().length();
+        submit(complain, otherReason(complain), "   ");
+        Home.pause();
+        assertEquals(before, TestApp.server.getComplaints().length());
+
+        // The reason is not picked again, so a selection lost by the refusal would show up here.
+        ((EditText) complain.getView().findViewById(R.id.complain_text)).setText("Asks for money");
+        Home.click(complain, R.id.complain_btn_ok);
+        Home.shown(UserProfileFragment.class);
+        JSONObject last = onlyComplaintSince(before);
+        assertEquals(bobLogin, last.getString("login"));
+        assertEquals("Asks for money", last.getString("comm"));
+    }
 }
